On CDMA phones, the operator code lookup can return an empty or blank string, although its documentation promises a reported code or the default. This happens when the home operator property is unset, or when it cannot be read and the network operator is blank too. On other phones, a blank value already becomes "00000".

Rework the operator lookups so that a blank code never reaches a caller. A CDMA phone without a usable home operator should report its network operator, and "00000" if that is blank as well. Codes that are reported properly today, and the SIM operator results, must stay the same.

The KDoc of getOperatorCode promises a reported operator code or a default, and the file header says that the operator lookups return "00000" when a value is unavailable. The function keeps that promise only on one of its two paths. When the phone type is not 2, networkOperator is checked with isNotBlank before it replaces the default. When the phone type is 2, which is CDMA, whatever comes back is assigned to operatorCode without any check.

There are two separate ways to get a blank result on the CDMA path. The first is the normal one: the reflective call to android.os.SystemProperties succeeds, but ro.cdma.home.operator.numeric is not set, and the one-argument get method then answers with an empty string. That string overwrites "00000" and is returned. The second is the catch block, which assigns tm.networkOperator directly, and networkOperator can be empty as well, for example when the phone is not registered on a network.

The first case also loses information. The fallback to networkOperator runs only when the reflection throws, so an unset property hides a network operator that the phone may know perfectly well. Take a CDMA phone with an empty property and a networkOperator of "310120". The present code returns "", because nothing was thrown. With the new order, the empty property is treated as no answer, networkOperator is asked next, and the result is "310120".

The second case shows why the default is needed at the end of the CDMA path too. Suppose the reflective read fails and networkOperator is "". Today the catch block assigns "" and the function returns it. Under the new code the property read gives null, the blank networkOperator is turned into null by the same check, and the final return supplies "00000". That is the value a phone of another type already gives for a blank networkOperator.

This matters to callers because a blank string is not null. The app container exposes the operator as getOperatorCode(appContext) ?: "", so its fallback acts on null only, and an empty code passes straight through. It cannot tell a CDMA phone with an unset property from anything else. Fixing this in the caller would repair one consumer and leave the documented contract broken for any other, so the lookup itself is the right place.

The smallest repair would be to add an isNotBlank condition in the try block and another in the catch block. I do not want that, because the rule would then be written out three times in one function, and the unset property would still need its own route to networkOperator. The nesting is what caused the paths to drift apart. I prefer to express the lookup as an order of sources: the home operator on CDMA, then the network operator on every phone, then the default.

To make that order readable, operatorCode starts as null, which means that no source has answered yet. The reflective read moves into a private function that returns null when it fails, so a failure and an unset property lead to the same next step. A second private function holds the definition of a usable code: not null and not blank. The default is applied once, in the return statement, and the second lookup can no longer be skipped because of an empty first answer.

I keep the blank check as the whole definition and do not demand five or six digits. A stricter rule would reject values that are returned today, and nothing in this code says which formats the consumers accept. For the same reason the code is passed on untouched and not trimmed. A CDMA phone whose property holds "310120" therefore still gets exactly "310120", without networkOperator being consulted at all, and a phone of another type reporting "26201" still gets "26201".

getSimOperator already checks for blank values, so its results do not need to change. It does carry its own copies of the "00000" literal and of the check, though, and separate copies are how the two paths of getOperatorCode came to disagree. I let it use the same constant and the same helper. It still reads the operator only in the unknown and ready SIM states. A simOperator of "" in the ready state gives "00000" before and after, and "26201" is returned as it is.

The public signatures stay as they are, including the String? return type of both lookups. Neither can return null after this, but narrowing the type would make the existing elvis operator in the container redundant and produce a compiler warning there, which gains nothing for this purpose. The literal 2 becomes TelephonyManager.PHONE_TYPE_CDMA, which has the same value, so the branch is taken for the same phones. No new import is needed, because TelephonyManager is already used here.

The reflective read keeps catching Exception, as it does now, because a missing class, a missing method and a refused call all mean the same thing to this lookup. The receiver passed to invoke becomes null, which is the usual argument for a static method, where the receiver is ignored. Two comments have to follow the behaviour: the KDoc of getOperatorCode should state the order of sources, and the header should say that a blank code counts as unavailable.

A test should pin down the CDMA combinations: a filled property wins over networkOperator, an empty property yields networkOperator, a failed read yields networkOperator, and two blank answers yield "00000". A value of only spaces should behave like an empty one. A phone of another type should never use the home operator property, and a missing TelephonyManager should give "00000". For getSimOperator, a ready SIM with a blank and with a filled operator is enough. The system property is awkward to control in a plain unit test, so those cases probably need a substituted SystemProperties class.

@@ -2,7 +2,7 @@
  * Answers point questions about connectivity, carrier codes, airplane mode, roaming and Wi-Fi by
  * querying Android system services through the given Context. The object holds no state. When a
  * service or value is unavailable, the checks return false and the operator lookups return
- * "00000".
+ * "00000". A blank operator code counts as unavailable, whichever source it came from.
  */
 package app.storage
 
@@ -14,6 +14,12 @@
 import android.telephony.TelephonyManager
 
 object NetworkInfo {
+
+    /** Returned by the operator lookups when no usable code is reported. */
+    private const val UNKNOWN_OPERATOR = "00000"
+
+    /** System property that holds the home operator code of a CDMA phone. */
+    private const val CDMA_HOME_OPERATOR_PROPERTY = "ro.cdma.home.operator.numeric"
 
     /**
      * Only the active network is checked. With no active network the capabilities are null and the
@@ -41,49 +47,32 @@
     }
 
     /**
-     * @return reported operator code or default.
+     * A CDMA phone is asked for its home operator first. The network operator is used on all other
+     * phones, and on a CDMA phone whose home operator is blank or cannot be read.
+     *
+     * @return reported operator code or default, never a blank code.
      */
     fun getOperatorCode(context: Context): String? {
-        // The "00000" default is returned when there is no TelephonyManager, or when the
-        // non-reflective branch finds a blank operator.
-        var operatorCode: String? = "00000"
+        // Stays null until one of the sources reports a usable code.
+        var operatorCode: String? = null
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
         if (tm != null) {
-            // For phone type 2 the operator comes from a system property, read by reflection on
-            // android.os.SystemProperties.
-            if (2 == tm.getPhoneType()) {
-                try {
-                    val systemProperties = Class.forName("android.os.SystemProperties")
-                    val getHomeOperatorMethod = systemProperties.getMethod(
-                        "get",
-                        String::class.java
-                    )
-                    // The property value is returned as is, even when empty. Any reflection
-                    // failure falls back to networkOperator, without the blank check used in the
-                    // else branch.
-                    operatorCode = getHomeOperatorMethod.invoke(
-                        systemProperties,
-                        "ro.cdma.home.operator.numeric"
-                    ) as String
-                } catch (ignore: Exception) {
-                    operatorCode = tm.networkOperator
-                }
-            } else {
-                val networkOperator = tm.networkOperator
-                if (networkOperator != null && networkOperator.isNotBlank()) {
-                    operatorCode = networkOperator
-                }
+            if (TelephonyManager.PHONE_TYPE_CDMA == tm.getPhoneType()) {
+                operatorCode = usableCodeOrNull(readCdmaHomeOperator())
+            }
+            if (operatorCode == null) {
+                operatorCode = usableCodeOrNull(tm.networkOperator)
             }
         }
 
-        return operatorCode
+        return operatorCode ?: UNKNOWN_OPERATOR
     }
 
     /**
      * @return reported SIM operator code or default.
      */
     fun getSimOperator(context: Context): String? {
-        var simOperator: String? = "00000"
+        var simOperator: String? = UNKNOWN_OPERATOR
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
         if (tm != null) {
             val sim_state = tm.simState
@@ -91,10 +80,7 @@
             // absent or locked, keep the default.
             if (sim_state == TelephonyManager.SIM_STATE_UNKNOWN || sim_state == TelephonyManager.SIM_STATE_READY
             ) {
-                val operator = tm.simOperator
-                if (operator != null && operator.isNotBlank()) {
-                    simOperator = operator
-                }
+                simOperator = usableCodeOrNull(tm.simOperator) ?: UNKNOWN_OPERATOR
             }
         }
 
@@ -124,4 +110,27 @@
         return wm != null && wm.isWifiEnabled()
     }
 
+    /**
+     * Reads the property by reflection on android.os.SystemProperties.
+     *
+     * @return the property value, which is empty when the property is not set, or null when the
+     * reflective call fails.
+     */
+    private fun readCdmaHomeOperator(): String? {
+        return try {
+            val systemProperties = Class.forName("android.os.SystemProperties")
+            val getMethod = systemProperties.getMethod("get", String::class.java)
+            getMethod.invoke(null, CDMA_HOME_OPERATOR_PROPERTY) as String?
+        } catch (ignore: Exception) {
+            null
+        }
+    }
+
+    /**
+     * @return the code unchanged, or null when it is missing or blank.
+     */
+    private fun usableCodeOrNull(code: String?): String? {
+        return if (code != null && code.isNotBlank()) code else null
+    }
+
 }
